The SpUtil tests cover only one friendly value per type and one half-covered failure path. Nothing checks that negative or extreme numbers, or a stored false, survive the round trip. Nothing checks that writing a key twice keeps the newer value. When a stored value fails to decrypt, only getString, getBoolean and getInt are pinned, so getLong and getFloat could quietly change behaviour. Nothing shows that such a broken value can be repaired by writing the key through SpUtil again. These edge cases should be pinned so later changes to the encryption or parsing cannot shift them unnoticed.

The test class has two cases. The first writes one value of each type, checks that no raw stored value equals its plain text, and reads each one back. It also reads an absent key for every type to confirm the caller's default comes back. The second plants "not a ciphertext" directly in the preferences file. It shows that getString hands the raw text back, that getBoolean reads it as false, and that getInt throws NumberFormatException. Each value in the first case is positive and ordinary: 42, 1234567890123L, 2.5f, true. Those are the values least likely to expose a problem in how numbers are turned into text, encrypted, and parsed again.

The real risks sit at the edges. A sign character, the longest decimal form of an int or long, or a float in exponent notation are inputs where a careless conversion or a truncating cipher step would show. A stored false is worth its own check for a reason the file itself suggests: getBoolean returns false for text it cannot parse. If a round trip of false went wrong, the current tests would not notice, because they only ever store true. Reading false with a default of true tells a real stored false apart from the default coming back.

So I want a new case that stores Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, -0.125f, Float.MAX_VALUE and false. It repeats the same raw-file check as the first case, using a few of those values as text, for example String.valueOf(Integer.MIN_VALUE) and "false". Then it reads every value back with a default that differs from the stored one. The loop over file.getAll().values() sees every key the test writes, since setUp clears only the singleton. The file itself is probably empty at the start of each Robolectric test, and the assertion is written so that any extra entries could not break it anyway.

The same case should also cover overwriting. After the first reads, it puts -1 under "intMax" and true under "bool", then reads them again. Today nothing checks that a second put on a key wins over the first. If SpUtil ever cached decrypted values or added a new entry instead of replacing, this would catch it. For example, "intMax" reads as 2147483647 after the first put and must read as -1 after the second. "bool" goes from false to true.

The planted-value case has gaps of its own. getLong and getFloat probably follow the same path as getInt: they decrypt, fall back to the raw text on failure, and parse. Long.parseLong and Float.parseFloat both throw NumberFormatException on "not a ciphertext", so with that implementation both getters throw rather than return the default. I pin that with the same try, fail, catch shape the file already uses for getInt. If a later change switched only one getter to return the default, the tests would then show the mismatch. I also assert that contains reports the planted key. The key exists even though its value is not usable, and contains presumably only asks the underlying file.

I do not want the test to settle whether throwing is the right behaviour. The existing getInt check already takes the position that it throws, and this only extends that record to the two sibling getters. Loosening getInt to accept a default would mean dropping a check, which I am not doing.

What happens after a value turns out broken also matters. The natural repair is to write the key again through SpUtil. A new case plants "not a ciphertext" under "plain", then calls put("plain", 5) and expects it to return true. It then checks two things: the raw file no longer holds the plain text, and getInt returns 5. Before the put, getInt on that key throws. After it, it returns 5. The raw-file check reads with file.getString. That relies on SpUtil storing its ciphertext as a string, which the first test's comparison against plain strings probably already assumes. I use assertNotEquals, which comes in through the existing static import of org.junit.Assert.

I stay away from cases whose outcome I would have to guess. One example is reading a string-typed key through getInt. Another is planting plain numeric text: whether something like "42" happens to decrypt depends on the cipher's input checks. I also avoid empty strings, where the result would depend on how the cipher treats zero-length input rather than on anything the tests describe.

The header comment lists what the class checks, so it needs to mention boundary values, overwriting, and repairing an undecryptable value with put. No import is needed: Arrays is already imported, and every assertion used comes from the static Assert import. setUp and the two existing cases keep all their current assertions. The new checks only add to them, so nothing already pinned is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SpUtil singleton. Each test resets the singleton by reflection and
  * opens the same preferences file directly. They check that typed values are stored as something
  * other than their plain text and read back intact, and that missing keys return the caller's
- * default. They also show how each getter treats a raw value that is not ciphertext.
+ * default. Extreme and negative numbers and false survive the same round trip, and a later put
+ * replaces an earlier value. They also show how each getter treats a raw value that is not
+ * ciphertext, and that writing the key through SpUtil replaces such a value.
  */
 package com.first.viise;
 
@@ -69,8 +71,41 @@
     }
 
     @Test
+    public void storesBoundaryValuesAndOverwrites() {
+        assertTrue(sp.put("intMin", Integer.MIN_VALUE));
+        assertTrue(sp.put("intMax", Integer.MAX_VALUE));
+        assertTrue(sp.put("longMin", Long.MIN_VALUE));
+        assertTrue(sp.put("longMax", Long.MAX_VALUE));
+        assertTrue(sp.put("floatNeg", -0.125f));
+        assertTrue(sp.put("floatMax", Float.MAX_VALUE));
+        assertTrue(sp.put("bool", false));
+        for (Object stored : file.getAll().values()) {
+            // Signs, full-length numbers and false are transformed like any other value.
+            assertFalse(Arrays.asList(String.valueOf(Integer.MIN_VALUE), String.valueOf(Long.MAX_VALUE),
+                    "-0.125", "false").contains(stored));
+        }
+
+        assertEquals(Integer.MIN_VALUE, sp.getInt("intMin", 0));
+        assertEquals(Integer.MAX_VALUE, sp.getInt("intMax", 0));
+        assertEquals(Long.MIN_VALUE, sp.getLong("longMin", 0));
+        assertEquals(Long.MAX_VALUE, sp.getLong("longMax", 0));
+        assertEquals(-0.125f, sp.getFloat("floatNeg", 0), 0);
+        assertEquals(Float.MAX_VALUE, sp.getFloat("floatMax", 0), 0);
+        // A stored false reads as false, not as the default true.
+        assertFalse(sp.getBoolean("bool", true));
+
+        // A second put on the same key replaces the first value.
+        assertTrue(sp.put("intMax", -1));
+        assertEquals(-1, sp.getInt("intMax", 0));
+        assertTrue(sp.put("bool", true));
+        assertTrue(sp.getBoolean("bool", false));
+    }
+
+    @Test
     public void valueThatDoesNotDecrypt() {
         file.edit().putString("plain", "not a ciphertext").commit();
+        // The key counts as present even though its value does not decrypt.
+        assertTrue(sp.contains("plain"));
         // A value that fails to decrypt comes back exactly as stored.
         assertEquals("not a ciphertext", sp.getString("plain", null));
         // The same text reads as false, not as the default true.
@@ -81,5 +116,26 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        try {
+            // getLong parses the raw text the same way.
+            sp.getLong("plain", 0);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            // So does getFloat.
+            sp.getFloat("plain", 0);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void putReplacesValueThatDoesNotDecrypt() {
+        file.edit().putString("plain", "not a ciphertext").commit();
+        assertTrue(sp.put("plain", 5));
+        // The raw text is gone and the key now holds a value that reads back normally.
+        assertNotEquals("not a ciphertext", file.getString("plain", null));
+        assertEquals(5, sp.getInt("plain", 0));
     }
 }
